The date-of-birth test can pass without proving anything about the Arabic-locale pick. If that pick is ignored or refused, the field keeps yesterday's date, which already matches the ASCII year-month-day pattern. The test should fail unless the new, earlier date actually replaces the old value.

In theDateOfBirthMustBeBeforeToday, the form first gets yesterday's date through pickDate(form, -1). The test only asserts that this value is not empty. It then switches the default locale to ar-EG and picks the day before yesterday. The last assertion checks only that the field matches "[0-9]{4}-[0-9]{2}-[0-9]{2}". That check cannot tell a fresh value from a stale one. If the listener drops the date, refuses it, or throws inside the idle, the field still holds yesterday's text. That text was written under the original locale, so it passes the pattern. The locale part of the test is therefore vacuous.

I could clear the field before the locale pick, but that would change what the form holds between the picks and would hide a different kind of failure. I keep yesterday's text instead and compare against it, which puts no extra assumptions on the form. Because both values are zero-padded ASCII in year-month-day order, an ordinary string comparison orders them as dates. So I can require the new value to be strictly earlier than yesterday's, not merely different. I also assert that yesterday's value already matches the pattern. That way, an ordering failure cannot come from a malformed first value, and the later comparison means what it says.

The pattern check on the new value runs before the ordering check. If the locale produces non-ASCII digits, the failure then points at the format rather than at a confusing comparison. The existing restore of the default locale in the finally block stays as it is. The checks on today's date being refused with "Enter valid date" and the field staying empty also stay unchanged.

For example, suppose today is 2024-03-10. Yesterday's pick gives "2024-03-09". If the Arabic-locale pick is silently dropped, the field still reads "2024-03-09". Today the pattern passes on that value. With the new checks, "2024-03-09" compared to itself is not less than zero, so the test fails. A working pick gives "2024-03-08", which matches the pattern and sorts before "2024-03-09", so the test passes. A pick written with Arabic-Indic digits fails on the pattern first, as it does today.

@@ -203,7 +203,11 @@
         assertTrue(toasted("Enter valid date"));
         assertEquals("", text(form, R.id.yourDob));
         pickDate(form, -1);
-        assertFalse(text(form, R.id.yourDob).isEmpty());
+        String yesterday = text(form, R.id.yourDob);
+        assertFalse(yesterday.isEmpty());
+        assertTrue(yesterday.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+        // Yesterday's date is kept so the pick below can be seen to replace it; an ignored or refused
+        // pick would otherwise leave this ASCII value in place and pass the format check by itself.
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("ar", "EG"));
@@ -214,7 +218,11 @@
             // The default locale is restored even if picking fails, so later tests keep theirs.
             Locale.setDefault(locale);
         }
-        assertTrue(text(form, R.id.yourDob).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+        String picked = text(form, R.id.yourDob);
+        assertTrue(picked.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+        // Both values are zero-padded year-month-day text, so string order is date order: the field
+        // must now hold the day before yesterday, not yesterday's value left over.
+        assertTrue(picked.compareTo(yesterday) < 0);
     }
 
     @Test
